Reading a result set from a response is awkward when the caller wants every row. Today a row can only be fetched by index, so a caller has to count upwards until it gets null, and every fetch searches the response's result sets again. We want to be able to get all rows of a named result set in one go, in the order of the response and with each row as field name to value. A result set that is absent or has no rows should simply give nothing to loop over. Fetching a single row by index must keep working exactly as it does now.

The only way to read a result set at present is getDataObject, which takes a response, a result set name and an index. It walks the result sets of the document, stops at the first one whose name equals the requested name, and copies the fields of the row at that index into a HashMap. It returns null in two situations: when the index is at or past the number of rows, and when no result set has that name.

That suits a caller who wants one known row, such as the download tool, which asks for row 0 of FILE_DOC_INFO. It does not suit a caller who wants the whole set. There is no row count to ask for, so the null has to serve as an end marker, and the natural loop probes an index in its condition and then fetches the same index again in its body. The storage tool does exactly this with StorageRules.

Take a response whose StorageRules set holds two rows, with StorageRule values A and B. Under the present lines that loop calls getDataObject five times: for index 0 twice, for index 1 twice, and for index 2 once to receive the null. Each call searches for the set from the start, and four of the five build a fresh map. The cost is hardly dramatic for two rows, but the shape of the loop is easy to get wrong, and its meaning hides behind a null check.

What I want is a public getDataObjects beside the existing method, taking the response and the result set name and returning a List of maps. For the same response it returns a list of two maps, the first with StorageRule mapped to A and the second with B, after a single search for the set. A caller can then use an ordinary for-each loop. The name follows getDataObject, so that the two read as the singular and plural of the same thing.

For a name that is absent I return an empty list and not null. In getDataObject null is the sensible answer, because a single row either exists or it does not, but for a collection a null would only force back the check I am trying to spare callers. The price is that an absent set and an empty set look alike. The indexed method already merges them, since index 0 gives null in both cases, so nothing that can be told apart today becomes harder to tell apart. The comment on the method states this outright.

One alternative is to offer a row count and leave the fetching to getDataObject. That removes the null probe, but it keeps the repeated search and still makes the caller manage an index. Another is to implement the new method by calling getDataObject until it returns null, which just moves the awkward loop in here. Handing out the ResultSet itself would push the Field-to-map conversion onto every caller, and sparing them that is what this class is for.

So the search and the conversion each need a place that both methods can use. I put the search in a private findResultSet, which returns the first set with the given name or null, and the conversion in a private toMap over a list of Field. getResponseLocalData contains the same field-copying loop today, so it uses toMap as well; otherwise the same loop would stand in two places, with the new method relying on one of them.

Single-row reads have to behave as before. The comparison is still index >= size, so with two rows, index 1 gives the second row and index 2 gives null. A negative index still reaches the list's get and fails there as it does now. When two sets share a name, the first still wins, even if it is the shorter one. When a field name occurs twice in a row, the later value still replaces the earlier one, because toMap puts the fields in order into a HashMap just as both loops do today.

The list keeps the order of the rows in the response, while the fields inside each map have no defined order, the same as for a single row. The list and its maps are new objects on every call, so a caller who changes them does not alter the response. Beyond that, the file needs an import for ArrayList, and the description at the top should mention that rows can be read singly or as a whole set. No existing signature changes, so present callers compile as they are, and the storage tool can move to the new method separately.

A test should build a response with two rows and check that the list has size two, in order, and that each entry equals what getDataObject gives for the same index. It should also check that an unknown name and a set without rows each give an empty list, while getDataObject gives null for index 0 in both. A case with two sets of the same name would pin down that the first one is used by both methods.

@@ -1,11 +1,12 @@
 /*
  * Helpers of the web-service tools for Generic messages: request fields and files are added to
  * the request Document, a request goes to the SOAP 1.1 or 1.2 port, and the response's local data,
- * status, result-set rows and files are read back.
+ * status, result-set rows (one by its index, or all of a set) and files are read back.
  */
 package oracle.ucm.idcws.client.utils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +68,7 @@
     }
 
     public static Map<String, String> getResponseLocalData(Generic response) {
-        Map<String, String> data = new HashMap<String, String>();
-        for (Field field : response.getService().getDocument().getField()) {
-            data.put(field.getName(), field.getValue());
-        }
-        return data;
+        return toMap(response.getService().getDocument().getField());
     }
 
     /** The StatusCode of the response; 0 when it has none. */
@@ -90,20 +87,26 @@
 
     /** The row of the named result set as field name to value; null when there is no such row. */
     public static Map<String, String> getDataObject(Generic response, String resultSetName, int index) {
-        for (ResultSet rs : response.getService().getDocument().getResultSet()) {
-            if (rs.getName().equals(resultSetName)) {
-                List<Row> rows = rs.getRow();
-                if (index >= rows.size()) {
-                    return null;
-                }
-                Map<String, String> row = new HashMap<String, String>();
-                for (Field field : rows.get(index).getField()) {
-                    row.put(field.getName(), field.getValue());
-                }
-                return row;
+        ResultSet rs = findResultSet(response, resultSetName);
+        if (rs == null || index >= rs.getRow().size()) {
+            return null;
+        }
+        return toMap(rs.getRow().get(index).getField());
+    }
+
+    /**
+     * All rows of the named result set in the order of the response, each as field name to value;
+     * an empty list when there is no such result set or it has no rows.
+     */
+    public static List<Map<String, String>> getDataObjects(Generic response, String resultSetName) {
+        List<Map<String, String>> dataObjects = new ArrayList<Map<String, String>>();
+        ResultSet rs = findResultSet(response, resultSetName);
+        if (rs != null) {
+            for (Row row : rs.getRow()) {
+                dataObjects.add(toMap(row.getField()));
             }
         }
-        return null;
+        return dataObjects;
     }
 
     /** The first file of the response. */
@@ -113,6 +116,24 @@
             throw new IllegalStateException("The response holds no file.");
         }
         return files.get(0);
+    }
+
+    /** The first result set of that name; null when the response has none. */
+    private static ResultSet findResultSet(Generic response, String resultSetName) {
+        for (ResultSet rs : response.getService().getDocument().getResultSet()) {
+            if (rs.getName().equals(resultSetName)) {
+                return rs;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> toMap(List<Field> fields) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Field field : fields) {
+            map.put(field.getName(), field.getValue());
+        }
+        return map;
     }
 
     /** Hands a transfer file's stream to the attachment. */
